Picking a photo can end in a crash or with the wrong image when the camera or crop screen reports success without producing anything. A camera that writes no file, a screen recreated while the camera was open, or a crop screen that returns no bitmap should all give the usual "获取图片失败" toast. They should not crash, and they should not pass a missing, empty or uncropped photo on to the subclass.

The camera and crop results are trusted as soon as the result code is RESULT_OK. In case 9002 the handler builds `new File(picPath)` for the crop, or calls `savePicture()` directly, assuming the camera wrote to the EXTRA_OUTPUT file. Some camera apps report RESULT_OK without writing it, or leave a zero-length file. Also, `picPath` is an ordinary field set in `takePickture`. If the system recreates this activity while the camera is in front, the field comes back null, and `new File(picPath)` throws a NullPointerException. In case 9003 the code reads `data.getParcelableExtra("data")` and hands the result straight to `ImageTools.savePhotoToSDCard`. A null `data` intent crashes there. A crop app that ignores return-data gives a null bitmap, which probably fails inside the save or writes nothing.

The null-bitmap case is worse than it looks. `picPath` is still set to `FileUtil.getPicPath() + tmpName` and `afterSavePhoto` still runs. For a camera photo, that path already holds the original full-size picture, so the subclass silently gets the uncropped image. The portrait subclass rebuilds exactly that path from `getTempImageName()`, so this is probably what it would use.

The fix is to validate each result before acting on it and to fail the same way the gallery branch already does: show "获取图片失败" and do nothing else. For the camera, the check is that the path is non-null and names an existing regular file with a length above zero. I put that in a small private helper next to `getTempImageName`, because the path test needs a null check before a `File` can be built, and a helper keeps the switch readable. For the crop, the check is inline: a null intent or a null bitmap both count as no result, and the branch breaks before anything is saved. I considered recovering the camera path after recreation through saved instance state. That would also need `time` restored, and it would change how names are generated, which is more than this guard needs. I also leave the gallery branch alone, since it already handles an unresolved path.

Examples. A camera that returns RESULT_OK and leaves `IMG_<time>.png` at zero bytes currently launches the crop on an empty file, or, with cropping off, calls `afterSavePhoto` with that empty path. Afterwards it shows the toast and calls neither. If the activity was recreated, `picPath` is null: today, with cropping on, that is a crash, afterwards a toast. A crop result for a camera photo whose intent has no "data" extra currently ends with `afterSavePhoto` seeing the original camera file. Afterwards it shows the toast, and `AppConfig.photoPath` is left untouched.

Successful flows behave exactly as before: the same names, the same save location, and `savePicture` is called in the same order. Tests should cover a 9002 result with a null `picPath`, with a missing file and with an empty file. They should also cover a 9003 result with a null intent and with an intent that lacks the bitmap. In each of these cases `afterSavePhoto` must not be invoked and `AppConfig.photoPath` must be unchanged.

@@ -123,19 +123,29 @@
 				}
 				break;
 			case 9002:
-				// picPath was set in takePickture before the camera opened, and the camera wrote
-				// its image to that file through EXTRA_OUTPUT.
-				if (doCrop) {
+				// picPath was set in takePickture before the camera opened, and the camera should
+				// have written its image to that file through EXTRA_OUTPUT. Some cameras report
+				// RESULT_OK without writing it, and picPath is lost if the activity was recreated
+				// while the camera was open, so a missing or empty file stops here with a toast.
+				if (!isUsablePhoto(picPath)) {
+					BaseToast.showShort("获取图片失败");
+				} else if (doCrop) {
 					doCropPhoto(new File(picPath), cropWidth, cropHeight);
 				} else {
 					savePicture();
 				}
 				break;
 			case 9003:
+				// The crop intent asks for return-data, so the cropped bitmap comes back in the
+				// "data" extra rather than as a file. Some crop apps return no intent or no
+				// bitmap; then nothing is saved and the failure toast is shown.
+				Bitmap img = data == null ? null
+						: (Bitmap) data.getParcelableExtra("data");
+				if (img == null) {
+					BaseToast.showShort("获取图片失败");
+					break;
+				}
 				String tmpName = getTempImageName();
-				// The crop intent asks for return-data, so the cropped bitmap comes back in the
-				// "data" extra rather than as a file.
-				Bitmap img = data.getParcelableExtra("data");
 				ImageTools.savePhotoToSDCard(img, FileUtil.getPicPath(), tmpName);
 				// Uses the same name the camera used, so for a camera photo the saved crop
 				// replaces the original file at that path.
@@ -208,6 +218,20 @@
 	 */
 	protected String getTempImageName() {
 		return "IMG_" + time + ".png";
+	}
+
+	/**
+	 * 判断拍照得到的图片文件是否存在且不为空
+	 * 
+	 * @param path
+	 * @return
+	 */
+	private boolean isUsablePhoto(String path) {
+		if (path == null) {
+			return false;
+		}
+		File f = new File(path);
+		return f.isFile() && f.length() > 0;
 	}
 
 	/**
